Filling a camera card in this adapter is more roundabout than it needs to be. Each bind looks up the same device twice, and the adapter reaches into the view holder's private views to do work that concerns only that holder. The holder also keeps a second reference to its own root view, and the device list field starts out with an empty list that is never needed. Please simplify this so each piece is held and looked up once. What a card shows and the position a tap reports must stay exactly as they are.

Today onBindViewHolder does all the work of filling a card. It calls deviceList.get(pos) once to obtain the icon and again to obtain the name, then goes through holder.sdvIcon, holder.tvName and holder.view to reach the widgets. All three of those are private fields of ViewHolder, so the adapter method consists almost entirely of manipulating another class's internals. Nothing is broken, but the same lookup is written twice and the knowledge of what a card contains is split between two places.

The holder has a redundancy of its own. Its constructor passes view to super and then stores the same object in a private field also called view. RecyclerView.ViewHolder already exposes whatever it receives as itemView, so the two references always point at one object. The only thing the private copy serves is the click registration during binding, and itemView does that equally well. Since the field is private, no other file can depend on it.

The deviceList field shows the same pattern on a smaller scale: it is initialised with new ArrayList<>(), although the adapter is handed its list from outside. I want to declare it final without an initializer. That form compiles only if every constructor assigns the field and nothing reassigns it later, so the compiler itself confirms that the empty list is superfluous. It does not copy the caller's list, so the same reference is still held. The ArrayList import then has no purpose and goes too, while List is still needed.

For the binding I prefer a small bind method on ViewHolder that takes the device and the position. A local variable for the device inside onBindViewHolder would remove the double lookup, but it would leave the adapter digging through the holder's private fields. With bind, the adapter method reduces to choosing the device and handing it over, and the holder works on its own views. The click code still has to read onItemClickListener from the adapter, which works because ViewHolder is an inner class with access to its enclosing instance.

The tap behaviour is where a careless tidy-up could change something. The position passed to onItemClickListener.onClick is the one given at bind time, and a comment says so. It is tempting to ask the holder for its current position instead, but that could yield a different number after the list changes, so I keep the captured pos and carry the comment along. The null check on the listener stays inside onClick, so the field is still read when the tap happens and a listener set after binding still takes effect.

Take a list of two devices named Hall and Garden, and a bind for position 1. At present the code fetches element 1 for the icon, fetches it again for the name, sets the text to Garden and registers a listener that reports 1. Afterwards it fetches element 1 once, passes it with 1 to bind, sets the text to Garden and reports 1 on a tap. If a new device is then inserted at the front and the card is not bound again, a tap reports 1 in both versions.

An invalid position behaves alike as well: the first deviceList.get(pos) throws before any view is touched today, and the single remaining call throws at the same point. Evaluation order within a card is also preserved, with the icon first, then the name, then the click listener. The one theoretical difference would be a list whose get returns a different object on consecutive calls, and for an ordinary list of CameraInfo that does not arise.

A test should pin down the visible contract rather than the new structure. Binding a holder at position 1 should show that device's name, a tap should deliver 1 to the listener, and a tap with no listener set should do nothing. It is also worth setting the listener after binding and checking that the tap still arrives, and rebinding one holder from position 0 to position 1 to confirm that the later position is the one reported.

@@ -19,12 +19,11 @@
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.dormelin.weeye.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCameraTwoAdapter extends RecyclerView.Adapter<SelectCameraTwoAdapter.ViewHolder>{
 
-    private List<CameraInfo> deviceList = new ArrayList<>();
+    private final List<CameraInfo> deviceList;
     private Context context;
     private int mSelectedPosition = -1;
     private final static int TYPE_IV_CHECK = 0;
@@ -53,21 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int pos) {
-            GeneralGlideShowUtil.toImgShow(holder.sdvIcon,deviceList.get(pos).getDeviceIcon());
-            holder.tvName.setText(deviceList.get(pos).getDeviceName());
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    //item点击
-                    if (onItemClickListener != null){
-                        // pos is the position passed in at bind time; it is not read again when
-                        // the click happens.
-                        onItemClickListener.onClick(pos);
-                    }
-                }
-            });
+    public void onBindViewHolder(ViewHolder holder, int pos) {
+        holder.bind(deviceList.get(pos), pos);
     }
 
     public List<CameraInfo> getDeviceList(){
@@ -83,13 +69,31 @@
         private ImageView sdvIcon;
         private TextView tvName;
         private RelativeLayout rl_content;
-        private View view;
         public ViewHolder(View view) {
             super(view);
-            this.view = view;
             sdvIcon = view.findViewById(R.id.sdv_icon);
             tvName = view.findViewById(R.id.tv_name);
             rl_content = view.findViewById(R.id.rl_content);
+        }
+
+        /**
+         * Shows the device's icon and name on this card and makes a tap on the card report pos.
+         */
+        void bind(CameraInfo device, final int pos) {
+            GeneralGlideShowUtil.toImgShow(sdvIcon,device.getDeviceIcon());
+            tvName.setText(device.getDeviceName());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    //item点击
+                    if (onItemClickListener != null){
+                        // pos is the position passed in at bind time; it is not read again when
+                        // the click happens.
+                        onItemClickListener.onClick(pos);
+                    }
+                }
+            });
         }
     }
 
